The Robolectric start harness says the same few things several times over. The application is looked up twice, the main looper is idled in three places, and a screen is built by the same create–setup–get chain both when MainActivity is launched and when a followed screen is started. Loading the class an intent names is inlined in the follow loop, and the text collector repeats its casts. I want each of these steps written once, so that MainActivity and followed screens are started the same way. Callers, printed output and timing must stay exactly as they are.

This class drives the whole app under Robolectric. bindLockerService creates the service and hands its binder to every connection the application registered. launch builds MainActivity and follows it to the settings screen. follow idles the main looper, takes the next started intent and builds the activity it names until the wanted class shows. texts walks a view tree and collects the visible texts. Several tests lean on these entry points: bindLockerService, run, launch and follow are all called from outside. Their signatures and what they print have to stay put.

The repetition is easy to point at. `RuntimeEnvironment.getApplication()` is fetched at the top of both bindLockerService and follow. `shadowOf(Looper.getMainLooper()).idle()` appears once in bindLockerService and twice in follow, inside the loop and after it. The chain `Robolectric.buildActivity(...).setup().get()` is written once in launch for MainActivity and once in follow for every screen the app asks for. These are the same operation: bring a screen through its lifecycle and hand back the instance. The `Class.forName(..., true, Start.class.getClassLoader()).asSubclass(Activity.class)` expression sits in the middle of the loop and makes the branch harder to read than its intent warrants. In texts, `(TextView) view` is cast twice and `(ViewGroup) view` twice.

The cost is small but real. If the way a screen is brought up ever needs to change, for instance stopping at resume instead of a full setup, the two copies can drift apart. MainActivity would then start differently from the screens it leads to. The harness exists to make the app start the way Android would start it, so every screen should go through one path.

I plan four small package-private static helpers. `application()` returns the Robolectric application. `idle()` runs what is due on the main looper. `show(type, intent)` builds, sets up and returns a screen. `screenOf(intent)` loads the activity class that an intent's component names, with the same class loader and the same initialising `forName` call as today. They are package-private like TIMEOUT_MILLIS, so the tests in the package may use them later, but nothing outside needs them. I call the first one `application` rather than `app` because bindLockerService and follow keep a local variable named `app`, and a method with the same name would read badly next to it.

I considered leaving launch on the one-argument `buildActivity` and routing only follow through `show`. That would keep the duplication the change is meant to remove. Robolectric's one-argument builder probably just forwards a null intent to the two-argument one, and the controller then makes the default launch intent itself. So `show(MainActivity.class, null)` should take the same path as today. This is the one point I would still check by running the launch-related tests, because it rests on the library rather than on this class.

I also considered moving the "Screen: ..." line into `show`, since starting a screen and announcing it usually go together. I decided against it. run prints "Screen: MainActivity" itself before calling launch, and launch on its own prints no line for MainActivity. A test that calls launch directly would suddenly get an extra line. Follow's print stays in the loop next to `screenOf`, so the printed sequence is unchanged for run, launch and follow alike.

In follow, the loop keeps its shape: the same condition on `until.isInstance(screen)` and the deadline, the same 20 ms sleep when no intent is pending, and the same skip of intents without a component. Only the three inlined expressions become calls. Take an intent whose component names Act_Settings_Main. Today the loop loads the class, prints "Screen: Act_Settings_Main", builds it, and exits because the screen is an instance of the wanted class. Afterwards it does the same through `screenOf` and `show`, prints the same line, and returns the same instance after one last idle.

bindLockerService changes only in how it gets the application and idles the looper. The service controller, the `onBind` call with an intent for LockerService, and the loop over `getBoundServiceConnections` that passes each connection a ComponentName for LockerService stay as they are. It still returns the controller, which one caller keeps in a field.

texts gets the same treatment on a smaller scale. I move the visibility check above the StringBuilder so an invisible view returns "" without allocating anything. I take the TextView's text into a local CharSequence and the ViewGroup into a local `group`. The output is identical. A visible TextView whose text is "Lock" still yields "  Lock\n". An empty TextView yields nothing. A GONE layout yields "" whatever it holds. A visible layout yields its children's texts in child order.

The edge cases are few. `screenOf` is only reached when `next.getComponent()` is non-null, as today, so it needs no guard of its own. It declares ClassNotFoundException, which follow's `throws Exception` already covers. `show` accepts `Class<? extends Activity>`, which both MainActivity.class and the loaded type satisfy, and it returns Activity as follow and launch expect. The imports stay valid: RuntimeEnvironment, Robolectric, Looper and shadowOf are all still used, now from inside the helpers.

No new test is needed for a pure restructuring. The existing ones already pin the behaviour that matters: one runs the whole path to the settings screen and reads its texts, one calls launch and follow from MainActivity, and the others bind the service before building their screens. If the printed "Screen:" sequence or the reached class changed, those runs would show it. The null-intent path in `show` is what I would watch most closely.

@@ -33,10 +33,20 @@
 
 	static final long TIMEOUT_MILLIS = 60000;
 
+	/** The application that Robolectric runs the app in. */
+	static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs what is due on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Creates LockerService and hands its binder to the connection that App registered. */
 	public static ServiceController<LockerService> bindLockerService() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(Looper.getMainLooper()).idle();
+		Application app = application();
+		idle();
 		ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create();
 		IBinder binder = service.get().onBind(new Intent(app, LockerService.class));
 		for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
@@ -54,7 +64,18 @@
 
 	/** Launches MainActivity and follows the app until it shows the settings. */
 	public static Activity launch() throws Exception {
-		return follow(Robolectric.buildActivity(MainActivity.class).setup().get(), Act_Settings_Main.class);
+		return follow(show(MainActivity.class, null), Act_Settings_Main.class);
+	}
+
+	/** Creates, starts and resumes a screen of the given class, for the given intent if there is one. */
+	static Activity show(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The screen class that an intent's component names, loaded as the app's own classes are. */
+	static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName(), true, Start.class.getClassLoader())
+				.asSubclass(Activity.class);
 	}
 
 	/**
@@ -62,36 +83,39 @@
 	 * given class shows or the time runs out; returns the last screen started.
 	 */
 	public static Activity follow(Activity screen, Class<?> until) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!until.isInstance(screen) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next == null) {
 				Thread.sleep(20);
 			} else if (next.getComponent() != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true,
-						Start.class.getClassLoader()).asSubclass(Activity.class);
+				Class<? extends Activity> type = screenOf(next);
 				System.out.println("Screen: " + type.getSimpleName());
-				screen = Robolectric.buildActivity(type, next).setup().get();
+				screen = show(type, next);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return screen;
 	}
 
 	/** The texts that a screen shows, in layout order. */
 	public static String texts(View view) {
-		StringBuilder texts = new StringBuilder();
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("  ").append(((TextView) view).getText()).append('\n');
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("  ").append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(texts(group.getChildAt(i)));
 			}
 		}
 		return texts.toString();
